In the question list, rows with a checkmark are easy to spot, but there is no quick way to reach the rows that still lack one. In a long assessment the user has to scroll and compare rows by eye, and a question is easily overlooked. While the list has focus, F3 should select the next question without a checkmark and Shift+F3 the previous one. Both should wrap around at the ends, replace the current selection and scroll the row into view. If no such question exists, leave the selection alone and give the usual error feedback. Screens embedding the list should be able to trigger the same steps from their own controls.

The list already knows which questions are dealt with. For each row the renderer asks the `ListSelectionProvider` through `isIndexSelected(index)`, and on a positive answer it switches to the selected font style and sets `Icons.checkmarkIcon`. That answer is used for painting and nothing else. The constructor hands the provider to the renderer and keeps no reference of its own, so the pane cannot answer the question a user has towards the end of the work: which rows are still open?

Take five questions where the provider answers true for positions 0, 1 and 3. Today rows 2 and 4 are drawn without the icon, and the user finds them by looking. The constructor sets a renderer and a selection mode but binds no keys, and as far as I know a plain `JList` has no binding for F3, so pressing it does nothing. With five rows that is harmless; with a list that runs well past the viewport it means scrolling and comparing.

What I want for the same data is this. With nothing selected, F3 selects position 2. A second press selects 4. A third wraps past the end, skips 0 and 1, and lands on 2 again. Shift+F3 with nothing selected starts from the bottom and selects 4, and from 4 it passes over 3 and selects 2.

The first design point is that the checkmark and the jump must never disagree. If the navigation held one provider reference and the renderer another, both would work today, but a later change to one could leave the user landing on a row that shows a checkmark. So the provider moves up into the pane, and one small private method, `isMarked`, answers for both. The renderer is an inner class, so it can call that method directly and needs neither its own field nor a constructor argument. What it draws stays the same, because the question asked and the index passed are the same.

I considered hiding the marked rows with a filter instead. It looks attractive, but the provider is addressed by position, and today a row's position is what the renderer passes along. Once rows disappear, row 0 on screen is no longer question 0, and every index would need translating. The assign-files screens also take the underlying `JList` through `getResponseItemList` for their select-all listeners, so a filter would quietly change what "all" means there. Moving the selection leaves the model and its positions alone.

Another option is to have each screen implement the jump itself, since it can reach the list and owns the provider. That would repeat the same wrap-around loop in every screen that uses the pane. The pane has both the list and the provider in hand, so the logic belongs here, and screens can call two public methods if they want a button or menu item for it.

The starting point of the search needs care. The lead index of the list seems natural, but it can survive a cleared selection, so it may point at a row the user no longer regards as current. I use the actual selection instead: forward starts after `getMaxSelectionIndex`, backward starts before `getMinSelectionIndex`. The screens switch the list to multiple-interval selection, so a selection can span several rows, and leaving it at the edge in the direction of travel is the least surprising behaviour.

An empty selection gives -1 from both methods. Going forward that works out by itself, since -1 plus a step of 1 is position 0. Going backward it does not: -1 minus 1 plus a size of 5 is 3, which would skip the last row. So in that case the backward search starts from the size of the model, and its first candidate is 5 - 1 + 5 = 9, modulo 5, which is 4. That is the last question, as it should be.

The loop makes at most as many attempts as there are rows. It therefore ends even when every row carries a checkmark, and it reaches the starting row last. If the only open question is the one already selected, the search finds it again and the selection stays on it; I count that as found, because there is still an open question and the user is on it. For an empty model the loop body never runs, so the modulo by zero cannot happen.

When a question is found, `setSelectedIndex` replaces whatever was selected with that one row, and `ensureIndexIsVisible` scrolls to it. Replacing a multiple selection is deliberate: the user is asking to go to one question, not to extend a set. Selection listeners on the list hear of this as they do of a mouse click, so any panel state that follows the selection should keep up without further work.

When nothing is found, the methods return false and touch neither the selection nor the scroll position. The key action turns that false into the look and feel's standard error feedback, so the key press does not look broken. I keep the feedback out of the public methods, because a screen calling them from its own button may prefer to disable the button or show a message instead.

The bindings go into the list's own input map, which is active only while the list has focus. Binding at window level would be more reachable, but a window may hold more than one such list, and then it would be unclear which one should move. F3 and Shift+F3 are the customary keys for stepping forward and back, and unlike letter keys they do not collide with the list's type-to-select. Whether a surrounding window already uses F3 for something else still has to be checked; while the list is focused, this binding would win.

Compatibility looks safe. The public constructor keeps its signature, and the existing public methods used by the assign-files screens do not change. The class `ResponseItemRenderer` loses its constructor parameter, but it is an inner detail and is probably created only in this constructor. The provider field is assigned first, before the renderer is installed, so no painting can meet an unset provider.

A test can drive the pane with a stub provider and five questions, marking 0, 1 and 3. It should pin the forward sequence 2, 4, 2 and the backward start at 4, a multiple selection collapsing to one row, and the case where everything is marked, which must return false and keep the selection. An empty list should return false in both directions. It is also worth fetching the actions through the list's key strokes, so that a swapped direction between F3 and Shift+F3 would be noticed.

@@ -6,15 +6,25 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-
+import javax.swing.UIManager;
+
+/**
+ * Shows the questions of an assessment, with a checkmark on those the selection provider reports.
+ * While the list has the focus, F3 and Shift+F3 select the next and the previous question
+ * without a checkmark.
+ */
 public class QuestionListScrollPane extends JScrollPane
 {
 
@@ -23,16 +33,13 @@
     */
    private JList listResponseItems;
 
+   /**
+    * Decides which questions are marked with a checkmark
+    */
+   private ListSelectionProvider selectionProvider;
+
    class ResponseItemRenderer extends DefaultListCellRenderer
    {
-      private ListSelectionProvider listSelectedProvider;
-
-      public ResponseItemRenderer(ListSelectionProvider selectionProvider)
-      {
-         listSelectedProvider = selectionProvider;
-
-      }
-
       int FONT_STYLE_SELECTED = Font.ITALIC;
       int FONT_STYLE_UNSELECTED = Font.PLAIN;
       
@@ -56,7 +63,7 @@
          
          int fontStyle = FONT_STYLE_UNSELECTED;
          
-         if (listSelectedProvider.isIndexSelected(index))
+         if (isMarked(index))
          {
             fontStyle = FONT_STYLE_SELECTED;
             label.setIcon(Icons.checkmarkIcon);            
@@ -76,13 +83,39 @@
       }
    }
 
+   /**
+    * Moves the selection of the list to the nearest question without a checkmark
+    */
+   private class SelectUnmarkedAction extends AbstractAction
+   {
+      private boolean forward;
+
+      public SelectUnmarkedAction(boolean forward)
+      {
+         this.forward = forward;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         boolean found = forward ? selectNextUnmarkedQuestion() : selectPreviousUnmarkedQuestion();
+         if (!found)
+            UIManager.getLookAndFeel().provideErrorFeedback(listResponseItems);
+      }
+   }
+
    public QuestionListScrollPane(Object componentName, ListSelectionProvider selectionProvider)
    {
+      this.selectionProvider = selectionProvider;
       // Creates the list
       ComponentFactory factory = ComponentFactoryFactory.getAndConfigureComponentFactory();
       listResponseItems = factory.createJList(componentName);
       // The renderer asks the selection provider whether a question is selected
-      listResponseItems.setCellRenderer(new ResponseItemRenderer(selectionProvider));
+      listResponseItems.setCellRenderer(new ResponseItemRenderer());
+      // F3 and Shift+F3 step through the questions without a checkmark
+      listResponseItems.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "selectNextUnmarked");
+      listResponseItems.getInputMap().put(KeyStroke.getKeyStroke("shift F3"), "selectPreviousUnmarked");
+      listResponseItems.getActionMap().put("selectNextUnmarked", new SelectUnmarkedAction(true));
+      listResponseItems.getActionMap().put("selectPreviousUnmarked", new SelectUnmarkedAction(false));
       listResponseItems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       
       // Shows the list inside this scroll pane
@@ -148,4 +181,57 @@
       listResponseItems.clearSelection();
    }
 
+   /**
+    * Selects the next question without a checkmark, searching from below the current selection
+    * and continuing at the top of the list
+    * 
+    * @return <code>true</code> if there is such a question; otherwise the selection is unchanged
+    */
+   public boolean selectNextUnmarkedQuestion()
+   {
+      return selectUnmarkedQuestion(listResponseItems.getMaxSelectionIndex(), 1);
+   }
+
+   /**
+    * Selects the previous question without a checkmark, searching from above the current selection
+    * and continuing at the bottom of the list
+    * 
+    * @return <code>true</code> if there is such a question; otherwise the selection is unchanged
+    */
+   public boolean selectPreviousUnmarkedQuestion()
+   {
+      int start = listResponseItems.getMinSelectionIndex();
+      // Without a selection the search begins with the last question
+      if (start < 0)
+         start = listResponseItems.getModel().getSize();
+
+      return selectUnmarkedQuestion(start, -1);
+   }
+
+   private boolean selectUnmarkedQuestion(int start, int step)
+   {
+      int size = listResponseItems.getModel().getSize();
+      int index = start;
+      for (int checked = 0; checked < size; checked++)
+      {
+         // Wraps around at either end of the list
+         index = (index + step + size) % size;
+         if (!isMarked(index))
+         {
+            listResponseItems.setSelectedIndex(index);
+            listResponseItems.ensureIndexIsVisible(index);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the question at the given position is shown with a checkmark
+    */
+   private boolean isMarked(int index)
+   {
+      return selectionProvider.isIndexSelected(index);
+   }
+
 }
